The firmware update makes exactly one direct connection attempt to the watch. If that first connect fails, or service discovery or enabling notifications goes wrong before any file has been sent, the whole update ends at once with the failure broadcast. Such failures are common with Bluetooth LE and usually clear up on a second try, so users have to restart the update by hand. Setup failures that happen before the transfer begins should be retried a few times automatically, and callers should be able to choose how many times. A link lost mid-transfer should still fail as it does today.

Today `onStartCommand` calls `connectGatt` once with autoConnect false, and `gattCallback` treats every setup problem as final. In `onConnectionStateChange`, any state other than connected with `GATT_SUCCESS` calls `fail()`, and its comment says so explicitly. `onServicesDiscovered` fails on a bad status or a missing DFU service, and `onDescriptorWrite` fails on a bad status. `fail()` closes the link, stops the service and broadcasts `ACTION_GATT_DISCONNECTED`, which the connection controller reports to its listener as a failed upgrade. A one-off connect error, the usual status 133 for example, therefore ends the update even though nothing has been sent to the watch yet.

The setup phase is the safe place to retry. Until the control point's notification descriptor write succeeds, no START has gone out and the watch holds no partial state from us. After that point a reconnect would restart from file 0, because `onDescriptorWrite` resets `fileIndex` and `sentBytes`, and the progress bar would jump back. I keep that case failing exactly as now. A flag set in `onDescriptorWrite`, just before the counters reset and the first `startFile`, marks the boundary. Once that flag is set, every failure path still goes straight to `fail()`.

I considered switching to autoConnect true and letting the stack retry. That waits indefinitely and is much slower to connect, and the existing timeout task would probably cut it off anyway. I also considered simply starting the service again from `fail()`. That would send the failure broadcast first and tear down the timer, and the controller would show a failure that never really happened. A bounded retry inside the service keeps the broadcasts honest: callers see either progress or one final failure.

The number of attempts comes from a new optional int extra on the start intent, next to `EXTRA_ADDRESS`. If it is missing, a default of 2 applies, which gives three attempts in total. If it is 0, the behaviour is exactly today's single attempt. Negative values count as 0, because the check is `retriesLeft <= 0`. Existing callers pass only the address, so they get the default without any change on their side.

A retry needs the address again, so `address` becomes a field instead of a local. The null check in `onStartCommand` keeps working on the field. I move opening the link into a small `connect()` method, used both by `onStartCommand` and by the delayed reconnect. It fetches the adapter again each time, because Bluetooth may have been turned off during the pause. If the adapter is gone, it calls `fail()`. It also zeroes `timeoutTicks` and stores the new gatt. The existing adapter check in `onStartCommand` stays as it is, so the early-failure path there does not change.

The retry path closes the failed gatt, sets `bluetoothGatt` to null and posts a reconnect after 1000 ms on the main handler. Because `post` drops any event whose gatt is not `bluetoothGatt`, late callbacks from the closed link, such as its final disconnect notification, are ignored. That holds both while the field is null and after the new gatt has replaced it. `isSending` stays true throughout, so the timeout timer keeps running. I reset `timeoutTicks` when scheduling the retry and again in `connect()`. The pause of about two 500 ms ticks should stay well under whatever limit `DfuTimeoutTask` uses, which probably sits around the 16 ticks a test sets. That still needs checking against the task itself.

The delayed reconnect must never outlive the run that scheduled it. If `disconnect()` from the controller or a second start arrives during the pause, a stale runnable could open a second link. So the runnable is a single field, `close()` calls `handler.removeCallbacks` on it, and the runnable itself checks `isSending` before connecting. `close()` is already the common path for `disconnect`, `fail` and restarts, so every way of ending a run also cancels any pending reconnect.

I retry on all three setup failures: the connection state change, service discovery, and the descriptor write. A missing DFU service right after connecting can come from a stale service cache, and a reconnect often clears it. If the watch really is not in update mode, the retries run out after a few seconds and the update fails as before. An exception thrown inside a step, for example from a missing characteristic, still goes through `fail()` in `post`, because that is a programming or device error rather than a flaky link.

Here is a first connect that reports status 133. Today the step logs the failure, calls `fail()`, and `ACTION_GATT_DISCONNECTED` goes out immediately. With the default, the step logs, closes that gatt, decrements `retriesLeft` from 2 to 1, and reconnects one second later. If the second attempt succeeds, discovery and the descriptor write follow, and the transfer runs as usual. If all three attempts fail, the third failure finds `retriesLeft` at 0 and calls `fail()`, so the caller sees a single failure broadcast, just as before, only later.

Now take a link that drops halfway through the second file. `transferStarted` was set when the descriptor write succeeded, so `retryOrFail` goes straight to `fail()`. This is the same result as today. With the extra set to 0, a failed first connect also fails at once, as it does now.

The comment in `onConnectionStateChange` that says any other change fails the update becomes false, so I reword it. The new comments explain the boundary and the extra's meaning. The log text follows the file's existing style and records the remaining attempt count.

A test should cover three things. First, a failed connect leads to a new `connectGatt` after the delay and sends no failure broadcast. Second, exhausting the attempts sends exactly one `ACTION_GATT_DISCONNECTED`. Third, a drop after the descriptor write fails at once with no reconnect. It should also check that calling `disconnect()` during the pause cancels the pending reconnect, and that an extra of 0 keeps the single attempt.

@@ -49,6 +49,16 @@
     static final Class TAG = DFUUpdateService.class;
     public static final String EXTRA_ADDRESS = "com.mykronoz.zecircle2.DFUUpdateService.EXTRA_ADDRESS";
     /**
+     * Optional int extra: how many more connection attempts to make when the link fails before
+     * the first file starts. Defaults to DEFAULT_CONNECT_RETRIES; 0 keeps a single attempt.
+     */
+    public static final String EXTRA_CONNECT_RETRIES = "com.mykronoz.zecircle2.DFUUpdateService.EXTRA_CONNECT_RETRIES";
+    static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * Pause between closing a failed link and opening the next one.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
      * Failure: link lost, refused by the watch, or no progress (DfuTimeoutTask).
      */
     public static final String ACTION_GATT_DISCONNECTED = "com.mykronoz.zecircle2.DFUUpdateService.ACTION_GATT_DISCONNECTED";
@@ -81,6 +91,27 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic controlCharacteristic;
     private BluetoothGattCharacteristic packetCharacteristic;
+    private String address;
+    /**
+     * Connection attempts still allowed before the update fails.
+     */
+    private int retriesLeft;
+    /**
+     * Set once the notification descriptor write succeeds; from then on any failure ends the
+     * update instead of reconnecting.
+     */
+    private boolean transferStarted;
+    /**
+     * Reopens the link after RETRY_DELAY_MS; close removes it, so it never outlives its run.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isSending) {
+                connect();
+            }
+        }
+    };
     /**
      * The files in send order; fileIndex is the one in transfer, and image holds its whole
      * content.
@@ -108,7 +139,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart with a null intent gives no address and so ends in fail.
-        String address = intent != null ? intent.getStringExtra(EXTRA_ADDRESS) : null;
+        address = intent != null ? intent.getStringExtra(EXTRA_ADDRESS) : null;
+        retriesLeft = intent != null ? intent.getIntExtra(EXTRA_CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES) : 0;
+        transferStarted = false;
         Logger.log(TAG, "开始空中升级,设备地址:" + address);
         // Ends any transfer still running, so a second start replaces it instead of opening two
         // links.
@@ -141,10 +174,41 @@
         timeoutTimer = new Timer();
         // First run after 500 ms, then every 500 ms, on the timer's own thread.
         timeoutTimer.schedule(new DfuTimeoutTask(this), 500, 500);
-        // autoConnect false makes one direct attempt. The gatt stored here is the only one post
-        // accepts events from.
+        connect();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens a new link to address. The gatt stored here is the only one post accepts events from.
+     */
+    private void connect() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null) {
+            fail();
+            return;
+        }
+        timeoutTicks = 0;
+        // autoConnect false makes one direct attempt.
         bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * A link that fails before the first file starts is closed and, while attempts remain,
+     * opened again after RETRY_DELAY_MS; otherwise the update fails.
+     */
+    private void retryOrFail() {
+        if (transferStarted || retriesLeft <= 0) {
+            fail();
+            return;
+        }
+        retriesLeft--;
+        Logger.log(TAG, "升级连接失败,重新连接,剩余次数:" + retriesLeft);
+        bluetoothGatt.disconnect();
+        bluetoothGatt.close();
+        bluetoothGatt = null;
+        timeoutTicks = 0;
+        handler.postDelayed(reconnect, RETRY_DELAY_MS);
     }
 
     @Override
@@ -177,6 +241,7 @@
      */
     private void close() {
         isSending = false;
+        handler.removeCallbacks(reconnect);
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -346,13 +411,13 @@
             post(gatt, new Step() {
                 @Override
                 public void run() throws Exception {
-                    // Any other change, including a drop mid-transfer or a failed connect, fails
-                    // the update.
+                    // Any other change reconnects while the transfer has not started and attempts
+                    // remain; a drop mid-transfer fails the update.
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                         gatt.discoverServices();
                     } else {
                         Logger.log(TAG, "升级连接断开(status=" + status + ")");
-                        fail();
+                        retryOrFail();
                     }
                 }
             });
@@ -365,7 +430,7 @@
                 public void run() throws Exception {
                     BluetoothGattService service = gatt.getService(ProtocolConstants.DFU_SERVICE_UUID);
                     if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
-                        fail();
+                        retryOrFail();
                         return;
                     }
                     controlCharacteristic = service.getCharacteristic(ProtocolConstants.DFU_CONTROL_UUID);
@@ -390,9 +455,11 @@
                 @Override
                 public void run() throws Exception {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        fail();
+                        retryOrFail();
                         return;
                     }
+                    // From here on a failure no longer reconnects.
+                    transferStarted = true;
                     // The counters reset here, once per connection, before the first START.
                     fileIndex = 0;
                     sentBytes = 0;
